The backup treats every queued item as saved, whether or not its download worked. When a transfer fails partway, or the server answers with an error page, the half-written or wrong file keeps its final name. Because existing files are skipped, later runs never fetch it again. The broken file is also shared to Dropbox and passed to the media scanner. Downloads should survive brief network trouble. A file should only appear under its final name once it has arrived whole. Only complete files should be shared and scanned, and items that failed should be queued again on the next run.

Today the backup task adds each item's path to savedUris in the extension branch, before any byte is fetched. The download itself sits in a try block that opens a FileOutputStream directly on root + "/" + relativePath, copies the stream and logs any MalformedURLException or IOException. The loop then carries on. A failed item therefore stays in savedUris, gets shared through the Dropbox intent and gets handed to MediaScannerConnection.scanFile as if it were good.

The worse effect shows up on the next run. backTrackLinks skips an item when new File(imagePath).isFile() or new File(videoPath).isFile() is true. A file that FileOutputStream created and then abandoned is a file, so it counts as done. Take a video whose connection drops after part of its body. The target exists with only those bytes, and every later backup passes over it. Nothing in the app can heal it short of the user deleting it by hand.

There are two more quiet sources of bad files. The stream is opened with url.openStream(), a second connection next to the ucon that was just connected, and no response code is ever looked at. An answer with 4xx or 5xx makes url.openStream() throw before any file is opened, but a non-200 status below 400 has its body written into a ".jpg" or ".mp4". Also, nothing compares the bytes written with the announced length, so a body that simply ends early still looks like success. The streams are not closed when an exception escapes mid-copy either, which leaves the output handle dangling on a half file.

The core idea is that only a complete file may carry the final name. I write each transfer into a sibling file named target plus a ".part" suffix. I rename it onto the target only after the copy finished, the status was 200 and the byte count matched Content-Length whenever one was given. On any failure the part file is deleted. The skip check in backTrackLinks stays as it is and starts telling the truth: an item counts as present exactly when it was fully fetched. Anything else is queued again on the next run without any change to the paging code.

I also considered downloading straight to the final name and deleting it on failure. It is simpler, but it breaks if the process is killed mid-transfer. The service is START_STICKY and the system can kill it at any time, and a kill leaves no chance to delete. With a separate name a killed transfer leaves only a ".part" file, which the skip test ignores. For those leftovers, the task removes any ".part" files in the account's Pictures and Movies folders right after backTrackLinks returns. The single-thread executor guarantees no other backup is writing there at that moment, so the sweep cannot hit a live transfer. A folder that does not exist yet gives null from listFiles, and the sweep returns.

For passing network trouble I retry each item up to three times. The pause starts at two seconds and doubles, so the waits are 2000 and 4000 milliseconds. That is acceptable because the work already runs on the backup executor, never on the main thread. A MalformedURLException is not retried, since a bad address will not improve. An interrupt during the pause restores the interrupt flag and gives the item up. Error statuses are retried like other IO failures. That costs a few seconds for a permanent 404, but a status check that sorts transient from permanent codes would be guesswork here.

The download code moves into static helpers. downloadFile owns the retry loop and the rename. downloadOnce does a single transfer: it checks the status when the connection is an HttpURLConnection, reads from ucon.getInputStream() instead of opening a second stream, counts the bytes, and closes both streams in finally blocks before comparing the count. A length of -1 means the server gave none, and then any count is accepted. The helpers need only java.io.FileFilter and java.net.HttpURLConnection as new imports. MalformedURLException stays in use inside downloadFile.

In the loop the branches still build relativePath and create the folder exactly as now. Instead of recording the Uri, each branch now sets a local target File. Only after downloadFile returns true does the loop add the same bare-path Uri, parsed from getExternalStorageDirectory() plus relativePath, to savedUris. So sharing and scanning see the same path form as before, just only for good files. target starts as null, and an item that is neither ".mp4" nor ".jpg" is skipped rather than written to a stale relativePath left from the previous item. backTrackLinks only queues those two endings today, so this only guards the loop against itself.

Sharing currently fires when sendToDropbox is set and downloadQueue is not empty. That would open the Dropbox activity with an empty stream list if every item failed. The condition becomes !savedUris.isEmpty(), which users will notice: a run where nothing arrived no longer opens Dropbox. The comment above it changes to match, as do the comment on savedUris and the comment on the extension branches that mentioned FileOutputStream. The progress updates, the completion text, the scan call and stopSelf(startId) stay exactly where they are.

Take a queue of four images where the third one's connection fails twice and then succeeds. Under the present lines the failure leaves a truncated third file and the loop moves on. Under the new lines the third item waits 2 and then 4 seconds, lands whole under its final name, and all four Uris go into savedUris. The progress bar still shows 0, 25, 50 and 75 with the same formula. If all three attempts fail, the third file does not exist afterwards. savedUris holds three entries, the scanner gets three paths, and the next backup finds the item missing and queues it.

A second case: the server answers a video URL with a 403 and a small HTML body. Today url.openStream() throws on that status before any file is opened, so no file is written and the next run queues the item again. Now downloadOnce throws on the status before the part file is created. After three attempts the item is reported only in the log, and no file with that name exists.

The onStartCommand checks are untouched. The name validation and its START_NOT_STICKY rejection, the per-start copies of userName, sendToDropbox, savedUris and the builder, and the START_STICKY return all behave as now, so existing start tests keep their results. Nothing about the requests to the media JSON changes either.

A test for this should pin the part-file contract. Serve a body shorter than its Content-Length and assert that downloadFile returns false and that neither the target nor target plus ".part" remains. Serve a correct body and assert the target exists with the exact bytes and no ".part" sibling. A pre-existing "x.jpg.part" in the account folder should be gone after a run, and the queue should still include that item. With dropbox enabled and every download failing, no share activity should be started.

@@ -31,10 +31,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -78,11 +80,25 @@
     boolean sendToDropbox;
     /**
      * Fresh list for each accepted start; the task keeps this reference, and it collects the plain
-     * file paths written during that run.
+     * file paths of the files that were downloaded completely during that run.
      */
     ArrayList<Uri> savedUris;
     // Backups run one after another, so a later start never stops the service under an earlier one.
     private static final ExecutorService backups = Executors.newSingleThreadExecutor();
+    /**
+     * How often one item is fetched before it is given up for this run.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt on the same item, in milliseconds; it doubles after each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Appended to the final name while the bytes are still arriving, so an unfinished file never
+     * carries the name that backTrackLinks tests for.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved first: with base
@@ -109,6 +125,107 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         return client.newCall(builder.build()).execute().body().string();
+    }
+
+    /**
+     * Fetches url into target, trying up to DOWNLOAD_ATTEMPTS times. The bytes go to a sibling
+     * file named target + PART_SUFFIX, which is renamed to target only after a complete transfer
+     * and deleted otherwise. Returns true when target holds the whole file.
+     */
+    private static boolean downloadFile(String url, File target) {
+        File part = new File(target.getPath() + PART_SUFFIX);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce(url, part);
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot rename " + part + " to " + target);
+                }
+                return true;
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so it is not tried again.
+                e.printStackTrace();
+                part.delete();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                part.delete();
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One transfer of url into part. A status other than 200, and a body shorter or longer than
+     * an announced Content-Length, both count as failures, because either would leave a broken
+     * file. Both streams are closed even when the copy fails.
+     */
+    private static void downloadOnce(String url, File part) throws IOException {
+        URLConnection ucon = new URL(url).openConnection();
+        ucon.connect();
+        if (ucon instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) ucon).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
+            }
+        }
+        long expected = ucon.getContentLength();
+        long written = 0;
+        InputStream is = new BufferedInputStream(ucon.getInputStream());
+        try {
+            OutputStream os = new FileOutputStream(part);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = is.read(data)) != -1) {
+                    os.write(data, 0, count);
+                    written += count;
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+        }
+        // -1 means the server announced no length, so any count is accepted.
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + written + " for " + url);
+        }
+    }
+
+    /**
+     * Deletes files ending in PART_SUFFIX that a run stopped mid-transfer left in folder. A
+     * missing folder has nothing to clean.
+     */
+    private static void removeLeftoverParts(File folder) {
+        File[] leftovers = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(PART_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     /**
@@ -151,7 +268,8 @@
                         imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), userName + "/" + new File(images.getString("url").substring(0, images.getString("url").lastIndexOf(".jpg")).replaceAll("s320x320", "s1080x1080") + ".jpg").getName()).getAbsolutePath();
                         File file = new File(imagePath);
                         // Files already saved are skipped, so running the backup again only queues
-                        // new items.
+                        // new items; an unfinished transfer exists only under its PART_SUFFIX name,
+                        // so it is queued again.
                         if (!file.isFile()) {
                             downloadQueue.add(images.getString("url").substring(0, images.getString("url").lastIndexOf(".jpg")).replaceAll("s320x320", "s1080x1080") + ".jpg");
                         }
@@ -239,6 +357,10 @@
                     // Runs on the executor thread, so the network paging and file writes stay off
                     // the main thread.
                     downloadQueue = backTrackLinks(userName);
+                    // Leftovers of an interrupted earlier run are dropped; their items were queued
+                    // again above because their final names were never written.
+                    removeLeftoverParts(new File(root + "/" + Environment.DIRECTORY_PICTURES + "/" + userName));
+                    removeLeftoverParts(new File(root + "/" + Environment.DIRECTORY_MOVIES + "/" + userName));
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationBuilder.setContentTitle(userName);
                     notificationBuilder.setSmallIcon(R.mipmap.ic_action_download);
@@ -248,44 +370,31 @@
                         if (!Locale.getDefault().getLanguage().equals("ar"))
                             notificationBuilder.setContentText(getString(R.string.progress) + " (" + i + "/" + downloadQueue.size() + ")");
                         // The extension chooses the folder; the folder is created before writing,
-                        // because FileOutputStream fails if the parent is missing.
+                        // because the transfer fails if the parent is missing. Any other ending
+                        // leaves target null and the item is skipped.
+                        File target = null;
                         if (downloadQueue.get(i).endsWith(".mp4")) {
                             relativePath = Environment.DIRECTORY_MOVIES + "/" + userName + "/" + downloadQueue.get(i).substring((downloadQueue.get(i).lastIndexOf("/") + 1), downloadQueue.get(i).length());
                             //the mkdirs is to create folder
                             File videosFolder = new File(root + "/" + Environment.DIRECTORY_MOVIES + "/" + userName);
                             videosFolder.mkdirs();
-                            // Parsed without a scheme, so the Uri holds the bare path, which
-                            // getPath and String.valueOf return unchanged later.
-                            Uri savedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + relativePath);
-                            savedUris.add(savedUri);
+                            target = new File(root + "/" + relativePath);
                         } else if (downloadQueue.get(i).endsWith(".jpg")) {
                             relativePath = Environment.DIRECTORY_PICTURES + "/" + userName + "/" + downloadQueue.get(i).substring((downloadQueue.get(i).lastIndexOf("/") + 1), downloadQueue.get(i).length());
                             //the mkdirs is to create folder
                             File picturesFolder = new File(root + "/" + Environment.DIRECTORY_PICTURES + "/" + userName);
                             picturesFolder.mkdirs();
+                            target = new File(root + "/" + relativePath);
+                        }
+                        // A download that still fails after its retries is logged, and the loop
+                        // carries on with the next item. Only a complete file is recorded, so a
+                        // failed item is neither shared nor scanned, and the next run queues it
+                        // again because its final name was never written.
+                        if (target != null && downloadFile(downloadQueue.get(i), target)) {
+                            // Parsed without a scheme, so the Uri holds the bare path, which
+                            // getPath and String.valueOf return unchanged later.
                             Uri savedUri = Uri.parse(Environment.getExternalStorageDirectory() + "/" + relativePath);
                             savedUris.add(savedUri);
-                        }
-                        // A download that fails is logged, and the loop carries on with the next
-                        // item.
-                        try {
-                            URL url = new URL(downloadQueue.get(i));
-                            URLConnection ucon = url.openConnection();
-                            ucon.connect();
-                            InputStream is = new BufferedInputStream(url.openStream());
-                            OutputStream os = new FileOutputStream(root + "/" + relativePath);
-                            byte data[] = new byte[1024];
-                            int count;
-                            while ((count = is.read(data)) != -1) {
-                                os.write(data, 0, count);
-                            }
-                            os.flush();
-                            os.close();
-                            is.close();
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         // Progress is taken before the item counter moves on, so with four items
                         // it shows 0, 25, 50 and 75; the final update below clears the bar.
@@ -293,8 +402,8 @@
                         notificationManager.notify(25565, notificationBuilder.build());
                     }
                     // Sharing happens only when the option was set and at least one item was
-                    // queued.
-                    if (sendToDropbox && !downloadQueue.isEmpty()) {
+                    // saved completely.
+                    if (sendToDropbox && !savedUris.isEmpty()) {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                         // A service has no task of its own, so starting an activity from here
                         // needs this flag.
